Reading a stored product config and reading a stored user config follow the same steps, yet those steps are written out in full twice. A fix to how the row is read can easily reach one lookup and miss the other. The reading logic should exist once and serve both lookups. Callers must get exactly the results they get today, including null when nothing matches.

getProductConfig and getUserConfig do the same work on different tables. Each runs a rawQuery with one bound key, tries moveToFirst, treats an exception there as no row, reads server_config if there is a row, closes the cursor and returns the string or null. Only the SELECT text and the parameter name differ. Nothing ties the two copies together, so a change to the cursor handling in one leaves the other behind without any compile error. Each copy also sets firstResult to false twice, once at its declaration and again in the catch, which is noise to read past.

I want one private method that takes the SQL and the key and holds everything from rawQuery to the return. The two public methods then keep their own availability check and their own SELECT. The check stays where it is because its log text names the method that was called, and moving it would either change that message or need another parameter. I pass the whole SQL string rather than a table name and a key column: the statements stay readable and searchable as literals, and no SQL is assembled from pieces. Handing over an already opened Cursor would also work, but then the rawQuery call and the String.valueOf binding would remain duplicated.

Behaviour has to stay put in the less obvious cases. String.valueOf must still be applied to the key, so a null key is still matched as the text "null" and not bound as a null argument. Only moveToFirst is guarded; an exception from rawQuery or getString still reaches the caller as it does now. A getString failure also still skips cursor.close, and I leave that alone because this is meant to be a pure restructuring. The flag no longer needs an initial value, since both the try and the catch assign it.

Take a product key "p1" whose row holds "{}" in server_config. Today the query binds "p1", moveToFirst gives true and the method returns "{}". Afterwards getProductConfig passes its SELECT and "p1" to the shared method, which binds the same value and returns the same "{}". For a user key "u9" with no row, moveToFirst gives false, the read is skipped, the cursor is closed and null comes back, both before and after.

RequestCounter calls both getters, with the product key and the app user id, and keeps the returned strings as JSON text. The public names, parameters and return types do not move, so it needs no change. A test should save different values under the same key for product and user and check that each getter returns its own, which catches a swapped SELECT. It should also pin null for a missing key, and the row stored under "null" for a null key, through both getters.

@@ -170,20 +170,7 @@
             AgentLogger.info("[" + TAG + "]getProductConfig, DB is not available");
             return null;
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM PRODUCT_CONFIG where product_key=?",
-                new String[]{String.valueOf(productKey)});
-        String rtn = null;
-        boolean firstResult = false;
-        try {
-            firstResult = cursor.moveToFirst();
-        } catch(Exception e) {
-            firstResult = false;
-        }
-        if (firstResult) {
-            rtn = cursor.getString(cursor.getColumnIndex("server_config"));
-        }
-        cursor.close();
-        return rtn;
+        return queryServerConfig("SELECT * FROM PRODUCT_CONFIG where product_key=?", productKey);
     }
 
     /**
@@ -260,10 +247,17 @@
             AgentLogger.info("[" + TAG + "]getUserConfig, DB is not available");
             return null;
         }
-        Cursor cursor = db.rawQuery("SELECT * FROM USER_CONFIG where user_key=?",
-                new String[]{String.valueOf(userKey)});
+        return queryServerConfig("SELECT * FROM USER_CONFIG where user_key=?", userKey);
+    }
+
+    /**
+     * Runs sql with key as its only argument and returns server_config from the first row, or
+     * null if there is no row or moveToFirst throws. Callers check isDbAvailable first.
+     */
+    private String queryServerConfig(String sql, String key) {
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(key)});
         String rtn = null;
-        boolean firstResult = false;
+        boolean firstResult;
         try {
             firstResult = cursor.moveToFirst();
         } catch(Exception e) {
